A cached device record is kept for the life of the process, so after the SIM card is swapped it still carries the old IMSI. The record should be rebuilt when the current IMSI no longer matches, so callers always see current subscriber data.

Right now getRecord builds a DeviceRecord once through createRecord and stores it in cachedRecord. Every later call returns that same object without looking at the device again. The record contains the IMSI read at creation time, and the checksum is meant to cover it, since the comment in createRecord says any mismatch in utdid, deviceId, timestamp, IMSI or IMEI should break the checksum. If the SIM changes while the process is alive, callers such as DeviceIdHelper keep getting the stale IMSI. Even if the record were rebuilt, the checksum would not reflect the new state, since computeChecksum formats an empty pattern and always yields 0.

I don't want to drop caching altogether. I only want the cache-hit branch to compare the live IMSI from PhoneInfoUtil.getImsi with cachedRecord.getImsi(), and rebuild through the existing createRecord when they differ. This reuses the same construction path, the same lock and the same checksum computation. The IMSI is the value a SIM swap actually changes, so it is the right trigger. Comparing the IMEI would add another lookup and would never differ on the same handset. I put the comparison in a small private helper so getRecord stays readable, and the helper treats null values carefully.

There are edge cases. If both IMSIs are null, that counts as unchanged. If one side is null, that counts as a change, so removing or inserting a SIM also rebuilds the record. If createRecord returns null on refresh, for example because the UTDID can no longer be read, I keep the old cached record. Otherwise a previously working caller would suddenly get null. When context is null, behaviour stays exactly as today. A refreshed record gets a new createTimestamp, which is expected for a new record. A test should stub the IMSI, call getRecord twice with different values, and check that the second record carries the new IMSI. It should also check that equal IMSIs return the identical instance.

For example, suppose the cached record has IMSI "460001234567890" and the phone now reports "460009876543210". Today getRecord returns the old record with the first IMSI. With the refresh it returns a new record with "460009876543210". If the phone still reports "460001234567890", both versions return the same cached instance.

@@ -95,8 +95,21 @@
 	}
 	
 
+	// 判断当前 IMSI 是否与记录中的不同（如更换SIM卡）
+	private static boolean isImsiChanged(Context context, DeviceRecord record)
+	{
+		String currentImsi = PhoneInfoUtil.getImsi(context);
+		String recordImsi  = record.getImsi();
+
+		if (currentImsi == null)
+		{
+			return recordImsi != null;
+		}
+		return !currentImsi.equals(recordImsi);
+	}
+
 	/**
-	 * 获取DeviceRecord
+	 * 获取DeviceRecord，IMSI 变化时会重新生成
 	 * @return 如果没有UTDID，或者读取失败，则会返回 null
 	 */
 	public static synchronized DeviceRecord getRecord(Context context)
@@ -106,6 +119,17 @@
 		if(cachedRecord != null) // 存在
 		{
 			ret =  cachedRecord;
+
+			// IMSI 改变时重新生成记录，失败则保留原记录
+			if(context != null && isImsiChanged(context, cachedRecord))
+			{
+				DeviceRecord refreshed = createRecord(context);
+				if(refreshed != null)
+				{
+					cachedRecord = refreshed;
+					ret = refreshed;
+				}
+			}
 		}
 		else // 不存在，应读取
 		{
